The forgot-passcode test fails with unhelpful output at two of its steps. If no SMS code was recorded for the phone, it dies with a bare NullPointerException. If the server shows a different alert than the identity refusal, it simply times out. Both failures should say what actually happened: which phone had no code, and which alert text was showing instead.

Once the loading dialog closes, the test reads the code with WalletRoutes.lastOtp(phone) and uses it straight away in sms.equals("000000"). If the request never reached the stand-in, or reached it under a different number, lastOtp probably returns null. The test then stops with a NullPointerException in the otp.setText line, which says nothing about the SMS request. The cause sits two steps earlier, and the stack trace points away from it.

The second weak spot is the wait for the identity refusal. The lambda passed to TestSupport.idleUntil compares WalletFixture.alertMessage("refused") with "Nomor identitas tidak sesuai." and throws the text away. If the server answers with some other alert, say a generic error or a message about the code, the loop runs for the full 20000 ms. It then probably fails with little more than its "identity refused" label. The one fact that explains the failure, the text that was on screen, is lost.

For the first case I check sms right after lastOtp and put the phone number in the failure message. I use assertTrue with sms != null because assertTrue is already imported and the file's style uses it with a message argument, so no import change is needed. For the second case I could change idleUntil to report more, but it belongs to TestSupport and is shared. So I keep the last text seen in a one-element array that the lambda fills on each poll. I wrap the wait in a try and catch AssertionError together with RuntimeException. The catch rethrows an AssertionError that names the expected alert and quotes the last text, with the original failure as its cause so idleUntil's own report is still there. The lambda turns into a block body that assigns and then returns the same comparison, so the condition it waits for does not change.

Some edge cases: if alertMessage throws while no alert is up, that behaves as it does today, because the call is the same and the array just keeps its previous value. If no alert was ever read, the message quotes "null", which is itself informative. A RuntimeException from the wait now reaches JUnit as an AssertionError, but the test still fails and the original exception is kept as the cause. No check gets looser: the refusal text, the wrong-code toast, the four-digit passcode and the finish check all stay as they are. On the happy path nothing changes, since both new branches only run on failure.

Two examples. Say lastOtp returns null for 6281300000701. Today that is a NullPointerException. With the change it reads "no SMS code was recorded for 6281300000701 after the request dialog closed". Say instead the server shows "Kode OTP salah." in place of the refusal. Today that is a timeout under "identity refused". With the change the AssertionError ends with last alert text was "Kode OTP salah.".

@@ -64,6 +64,9 @@
         TestSupport.idleUntil("SMS code", 20000, () -> !loading.isShowing());
         // The code the screen requested is read for this phone, so the test needs no fixed value.
         String sms = WalletRoutes.lastOtp(phone);
+        // Without a recorded code the steps below would stop with a null pointer at sms.equals;
+        // this names the phone instead, so a request that never reached WalletRoutes is plain.
+        assertTrue("no SMS code was recorded for " + phone + " after the request dialog closed", sms != null);
         EditText otp = (EditText) forgot.findViewById(R.id.et_otp);
         EditText identity = (EditText) forgot.findViewById(R.id.et_no_id);
 
@@ -79,8 +82,18 @@
         otp.setText(sms);
         forgot.findViewById(R.id.btn_forgot).performClick();
         // With the right code the server is reached and refuses the identity number; this waits up
-        // to 20000 ms for that alert.
-        TestSupport.idleUntil("identity refused", 20000, () -> "Nomor identitas tidak sesuai.".equals(WalletFixture.alertMessage("refused")));
+        // to 20000 ms for that alert. The last alert text seen is kept so that a timeout names what
+        // was shown instead of the expected refusal.
+        String[] seenAlert = new String[1];
+        try {
+            TestSupport.idleUntil("identity refused", 20000, () -> {
+                seenAlert[0] = WalletFixture.alertMessage("refused");
+                return "Nomor identitas tidak sesuai.".equals(seenAlert[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected alert \"Nomor identitas tidak sesuai.\"; last alert text was \""
+                    + seenAlert[0] + "\"", e);
+        }
         // The refusal is dismissed before the corrected identity number is sent.
         WalletFixture.clickAlert(DialogInterface.BUTTON_POSITIVE);
 
